When a system notification arrives without a title or description, or with markup that renders to nothing but white space, the details screen gives no sign that anything is wrong. The user sees whatever text the layout happens to hold, or an empty area. The screen should never pass off such leftovers as content. A title with nothing to show should not appear at all. Where the description has nothing to show, the page should say so in a short sentence, with different wording when the title is missing too. Notifications with real content must look as they do now, with working links.

The screen reads two extras, "title" and "description", and treats them alike: if the string is not empty it goes through WebUtils.fromHtml and into its TextView, otherwise nothing happens. The comment above the title check admits the result, which is that a null or empty extra leaves the view with whatever text the layout gives it. The description has the same gap without a comment. So a failed or incomplete notification is indistinguishable from a real one, and the user may read leftover layout text as the message itself.

There is a second gap in the same checks. They look at the raw string, not at what the user will see. A description of "<p>&nbsp;</p>" is not empty, so it passes, yet it most likely renders to a non-breaking space and some line breaks. The view is then filled with invisible text. The decision therefore has to be made after the HTML is converted, and it has to be the same decision for both extras.

I put that decision in one small private method that takes the extra's name and returns the converted text, or null when there is nothing visible in it. Converting first and testing afterwards means the markup is parsed once, and the callers can pass the returned CharSequence straight to setText. That keeps any link spans fromHtml produced, which matters because the description depends on them. Turning the result into a String to trim it would be shorter, but it would drop the spans and break the links.

For the white space test I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It only strips characters up to the ordinary space, so a non-breaking space would still count as content, and that is exactly the character empty markup tends to contain. Character.isWhitespace excludes non-breaking spaces too, while Character.isSpaceChar includes them but misses tabs and newlines. Checking both covers the cases. An image in the markup normally becomes an object replacement character, which is neither, so a description holding only a picture still counts as something to show.

What to do with an empty result differs between the two views. A missing title needs no explanation when there is a description, so I hide that view with GONE. A missing description is the real failure, because the details are what the user opened the screen for, so its view gets a sentence. If the title is there, the sentence says there are no further details for this notification. If neither is there, it says the notification could not be displayed. Finishing the activity, as the code does when the SQL environment is lost, would be another way out, but a screen that closes itself right after a tap explains nothing. Staying open leaves the message readable and the back button available.

Two examples show the difference. With title "Maintenance" and no description extra, the present code sets the title and leaves the description view with the layout's text; afterwards the title is the same and the description view reads "There are no further details for this notification." With an empty title and description "<p>&nbsp;</p>", the present code leaves the title view alone and sets blank text below it; afterwards the title view is gone and the page reads "This notification could not be displayed."

With real content the path is unchanged in effect. The movement method is still set before the text, and removeLinkUnderlines still runs after setText, when the spans exist. HomeCarouselItemFragment starts this activity with an explicit intent, and nothing about the extras' names or types changes, so it needs no adjustment. The method also accepts a null from fromHtml and treats it as nothing to show, so the new length check cannot fail where setText would have coped.

Two things remain to be checked. The messages are English constants in the class; string resources would be the better home if the app is translated, but those live outside this class. And hiding the title relies on the layout placing the description sensibly when the title is gone, which is probably fine but deserves a look on a device.

A test should launch the activity with each combination of present and absent extras and check the title's visibility and the exact description text. It should add a description made only of non-breaking spaces and line breaks, which must produce the message, and one with a link, whose span must survive into the view. The header comment also has to mention the hidden title and the message, since it describes what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification's title and description, read from the intent extras "title" and
  * "description" and passed through WebUtils.fromHtml. Links in the description can be clicked and
- * their underlines are removed. The navigation bar's back button calls onBackPressed, and the
- * activity finishes at once if the SQL environment is lost.
+ * their underlines are removed. A missing or blank title is hidden, and a missing or blank
+ * description is replaced by a short message. The navigation bar's back button calls
+ * onBackPressed, and the activity finishes at once if the SQL environment is lost.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -23,9 +24,32 @@
 public class SystemNotificationDetailsActivity extends DsmActivity
 {
 
+    private static final String NO_DESCRIPTION_MESSAGE = "There are no further details for this notification.";
+    private static final String NO_CONTENT_MESSAGE = "This notification could not be displayed.";
+
     private void onBackButtonClicked(View view)
     {
         this.onBackPressed();
+    }
+
+    // Returns the extra converted from HTML, or null if it is absent or renders to nothing but
+    // white space, as "<p>&nbsp;</p>" does.
+    private CharSequence readHtmlExtra(String name)
+    {
+        String html = getIntent().getStringExtra(name);
+        CharSequence text = TextUtils.isEmpty(html) ? null : WebUtils.fromHtml(html);
+        int length = text == null ? 0 : text.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,24 +73,32 @@
         globalHeader.mBackButton.setVisibility(View.VISIBLE);
         globalHeader.mBackButton.setOnClickListener(this::onBackButtonClicked);
 
-        String title = getIntent().getStringExtra("title");
+        CharSequence title = this.readHtmlExtra("title");
+        TextView titleHeaderView = (TextView) this.findViewById(R.id.textview_for_title);
 
-        // A null or empty extra leaves the title view with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(title))
+        // The view is hidden so that the layout's own text never stands in for a missing title.
+        if (title == null)
         {
-            TextView titleHeaderView = (TextView) this.findViewById(R.id.textview_for_title);
-            titleHeaderView.setText(WebUtils.fromHtml(title));
+            titleHeaderView.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleHeaderView.setText(title);
         }
 
-        String description = getIntent().getStringExtra("description");
+        CharSequence description = this.readHtmlExtra("description");
+        TextView descriptionHeaderView = (TextView) this.findViewById(R.id.textview_for_description);
 
-        if (!TextUtils.isEmpty(description))
+        if (description == null)
         {
-            TextView descriptionHeaderView = (TextView) this.findViewById(R.id.textview_for_description);
+            descriptionHeaderView.setText(title == null ? NO_CONTENT_MESSAGE : NO_DESCRIPTION_MESSAGE);
+        }
+        else
+        {
             // LinkMovementMethod is needed so that taps on link spans in the description are
             // handled.
             descriptionHeaderView.setMovementMethod(LinkMovementMethod.getInstance());
-            descriptionHeaderView.setText(WebUtils.fromHtml(description));
+            descriptionHeaderView.setText(description);
             // Underlines are removed after setText because the link spans exist only once the text
             // is set.
             ViewUtils.removeLinkUnderlines(descriptionHeaderView);
